The manager reads the hsms table for active rows but keeps only the first one and silently ignores any other active HSM. When the primary HSM stops answering, a caller has no way to move to a standby, and no way to see which HSM the manager is using. The only public call runs a fresh query and always returns the first row. I want the manager to keep every active HSM, expose the one it is working with, let callers move to the next one and re-read the table, and list all active HSMs. Existing calls must behave as they do now.

Today each constructor assigns hsmInfo_ from getHSMInfo, which runs the active-HSM query and copies only the row returned first. The comment above its if block says it plainly: further active HSMs are ignored. hsmInfo_ is then stored, but no public method returns it. A caller who wants HSM details calls getHSMInfo again, which queries again and again yields the first row. A deployment with a primary and a standby therefore gets no benefit from the standby. Nothing in the manager can reach it.

The need is a failover step that belongs to this class, since it is the one that reads the hsms table. I keep every active row in a list, in query order, alongside a position. hsmInfo_ becomes the entry at that position. A public getCurrentHSM returns it. switchToNextHSM advances the position with wrap-around, and reloadHSMs runs the query again. getActiveHSMs runs the query and returns a fresh list of all active rows. getLoadedHSMs gives a read-only view of what the manager holds.

I considered putting an order by on the query so that "first" has a defined meaning. I decided against it. getHSMInfo keeps its public contract, and in the example program and the tests it is called directly. If the list were ordered differently from getHSMInfo, the current HSM after construction could differ from what getHSMInfo returns. So both paths share one query string. I move it into the constant ACTIVE_HSM_QUERY and leave its text unchanged, so the list's first element is the row getHSMInfo picks.

The per-row copying moves into fillHSMInfo, which fills an HSMInfo that the caller supplies rather than creating one. This matters for getHSMInfo. It creates its object before the query, and if a getter fails halfway through the row it returns a partly filled object. With a fill-into helper, that stays exactly so. The port handling keeps its rules: a null or blank port leaves portNo at 0, and a non-numeric port raises NumberFormatException, which the SQLException handler does not catch.

That exception needs care once several rows are read. Today a constructor fails with NumberFormatException only when the first active row has a bad port; later rows are never parsed. If getActiveHSMs let the exception escape on any row, a misconfigured standby would start breaking construction where it never did before. So the first row still propagates the exception unchanged. Rows after it that fail to parse are logged at WARNING with their row number and left out. A broken standby costs its own place in the list and nothing more.

The constructors switch from the getHSMInfo assignment to a private loadHSMs. It sets hsmList_ from getActiveHSMs, resets the position to 0, and makes the first entry current. When the list is empty it uses a new default HSMInfo. That matches what getHSMInfo returned for no active HSM or a failed query: a non-null object with id 0, port 0 and null strings. The test that builds a manager on its database and expects port 0 from getHSMInfo is untouched, because getHSMInfo itself keeps its behaviour.

The messages matter too. During construction, a failing HSM query currently logs "Exception in getting HSM info ------>" at SEVERE and emails "Problem is found while getting HSM info from database." followed by the reason. getActiveHSMs uses the same SEVERE log, email subject and texts, and the same finally-block warning, so operators see the same alert as before. On an SQL error partway through the rows, the rows already read are returned; getHSMInfo likewise returns what it had. That gives the caller whatever is usable rather than nothing.

switchToNextHSM only moves when more than one HSM is loaded. With zero or one it logs at WARNING that there is nothing to switch to and returns the current HSM unchanged. A caller can then treat the unchanged result as "no alternative" without a null check. The info log after a switch reports the position and the count, such as "2 of 2". It does not print the HSM's address, because the class has no getters for HSMInfo's fields that I can rely on from here.

reloadHSMs is for a table that changed after construction, such as an HSM marked active or retired. It returns to the first row rather than trying to stay on the current HSM. Matching the same HSM across two reads would need field comparisons that HSMInfo may not support. Returning to the first row also gives a caller a simple way back to the primary once it recovers. If the first row now has a non-numeric port, the NumberFormatException escapes before any field is assigned, and the manager keeps its previous list and current HSM. I document that in the method's comment.

The field hsmList_ is initialised to an empty ArrayList at declaration. Every method that reads it is therefore safe even if a constructor's loadHSMs throws. In practice the object is not usable then anyway. The position is an int that loadHSMs always resets, so it never points past the list. getLoadedHSMs wraps the list with Collections.unmodifiableList, so callers cannot change the order that switchToNextHSM relies on. getActiveHSMs returns a fresh ArrayList that the caller owns. These need new imports of ArrayList, Collections and List from java.util.

Some comments become false and need mending. The class header says every constructor loads the first active HSM row into hsmInfo_. It will say that all active rows are loaded, the first becomes current, and the new methods move between them. The comment in getHSMInfo about ignoring further rows will point to getActiveHSMs instead. Its javadoc will say that it always reads the table afresh and does not change the manager's current HSM. The note about the default object created before the query stays as it is.

Consider an hsms table with two active rows, id 3 with port '1500' and id 4 with port '1501'. Today a manager built on it holds id 3 in hsmInfo_, never exposes it, and has no route to id 4. After the change getCurrentHSM returns id 3 with port 1500. The first switchToNextHSM returns id 4 with port 1501, and a second returns id 3 again. getHSMInfo still returns a new object for id 3, and reloadHSMs goes back to id 3.

Now suppose id 4 has port 'abc'. Today construction succeeds because that row is never parsed. After the change construction still succeeds. A warning for row 2 is logged, the count is 1, and switchToNextHSM stays on id 3. If instead id 3 is first and has port 'abc', construction throws NumberFormatException now and after the change. Tests should pin three things: with one active row, getCurrentHSM agrees with getHSMInfo on its fields; with two rows, the switch wraps; and a bad port on a later row is skipped rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads HSM connection details, per-card key indexes, PIN offsets and card data over one JDBC
- * Connection supplied by the caller. Every constructor loads the first active HSM row into
- * hsmInfo_ and prepares the shared statement prStmt, which getKeysInfo reads for column 1 and
+ * Connection supplied by the caller. Every constructor loads all active HSM rows, makes the first
+ * one current in hsmInfo_ (switchToNextHSM moves to the next one, reloadHSMs reads the table
+ * again) and prepares the shared statement prStmt, which getKeysInfo reads for column 1 and
  * getKeysInfoCVK for column 2, each binding a card number. The card-program constructors also look
  * up a program-wide key index once and keep it for getPVK; the other constructors leave it at -1.
  * getCardInfo refills and returns one CardInfo owned by the manager. Failures are logged through
@@ -18,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to get key information from database
@@ -25,8 +29,20 @@
  */
 public class HSMDBManager {
 
+	/**
+	 * Query shared by getHSMInfo and getActiveHSMs, so the first row of one is the row the other
+	 * picks.
+	 */
+	private static final String ACTIVE_HSM_QUERY = "select hsm_id, ip_address, hsm_status, hsm_protocol, port_id from hsms where hsm_status = 'A'";
+
 	private String logFilePath_;
 	private HSMInfo hsmInfo_;
+	/**
+	 * Every active HSM read when the manager was built or last reloaded, in query order. hsmInfo_
+	 * is the entry at hsmPos_, or a default HSMInfo when the list is empty.
+	 */
+	private List<HSMInfo> hsmList_ = new ArrayList<HSMInfo>();
+	private int hsmPos_;
 	private Connection conn_;
 	private ResultSet rs_ = null;
 	private PreparedStatement prStmt,offsetPre_;
@@ -46,7 +62,7 @@
 			throws Exception {
 		conn_ = conn;
 		pvk_ = -1;
-		hsmInfo_ = getHSMInfo();
+		loadHSMs();
 		cardInfo_=new CardInfo();
 		getOffsetPrepairedStatement();
 		getPrepairedStatement();
@@ -57,7 +73,7 @@
 		conn_ = conn;
 		logFilePath_ = logFilePath;
 		pvk_ = -1;
-		hsmInfo_ = getHSMInfo();
+		loadHSMs();
 		cardInfo_=new CardInfo();
 		getOffsetPrepairedStatement();
 		getPrepairedStatement();
@@ -76,7 +92,7 @@
 	public HSMDBManager(Connection conn, String cardProgram) throws Exception {
 		conn_ = conn;
 		cardProgram_ = cardProgram;
-		hsmInfo_ = getHSMInfo();
+		loadHSMs();
 		cardInfo_=new CardInfo();
 		// An SQL failure while preparing the statement or reading the program's key index is
 		// logged and emailed, with the database URL when it can be read, then rethrown so
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Method to get HSM information
+	 * Method to get HSM information. It always reads the table afresh and returns the first active
+	 * row; it does not change the HSM the manager currently works with.
 	 */
 	public HSMInfo getHSMInfo() {
 		StringBuffer hsmQuery = new StringBuffer();
@@ -108,7 +125,7 @@
 		HSMInfo hsmInfo = null;
 		try {
 
-			hsmQuery.append("select hsm_id, ip_address, hsm_status, hsm_protocol, port_id from hsms where hsm_status = 'A'");
+			hsmQuery.append(ACTIVE_HSM_QUERY);
 
 			// The object is created before the query runs, so a caller still gets a non-null
 			// HSMInfo with default fields (id 0, port 0, null strings) when the query fails or
@@ -117,17 +134,9 @@
 			stmt = conn_.createStatement();
 			rs = stmt.executeQuery(hsmQuery.toString());
 
-			// Only the first active row is used; any further active HSMs are ignored.
+			// Only the first active row is used here; getActiveHSMs returns all of them.
 			if (rs.next()) {
-				hsmInfo.setHsmID(rs.getInt(1));
-				hsmInfo.setHsmIpAddress(rs.getString(2));
-				hsmInfo.setHsmStatus(rs.getString(3));
-				hsmInfo.setHsmProtocol(rs.getString(4));
-				// A null or blank port leaves portNo at 0. A non-numeric value raises
-				// NumberFormatException, which the SQLException handler does not catch.
-				if (rs.getString(5)!=null && rs.getString(5).trim().length() > 0) {
-					hsmInfo.setPortNo(Integer.parseInt(rs.getString(5).trim()));
-				}
+				fillHSMInfo(rs, hsmInfo);
 			}
 		} catch (SQLException e) {
 			I2cLogger.logger.log(I2cLogger.SEVERE, "Exception in getting HSM info ------>"+ e.getMessage(), e);
@@ -145,6 +154,123 @@
 			}
 		}
 		return hsmInfo;
+	}
+
+	/**
+	 * Copies the current row of an active HSM query into the given HSMInfo.
+	 */
+	private void fillHSMInfo(ResultSet rs, HSMInfo hsmInfo) throws SQLException {
+		hsmInfo.setHsmID(rs.getInt(1));
+		hsmInfo.setHsmIpAddress(rs.getString(2));
+		hsmInfo.setHsmStatus(rs.getString(3));
+		hsmInfo.setHsmProtocol(rs.getString(4));
+		// A null or blank port leaves portNo at 0. A non-numeric value raises
+		// NumberFormatException, which the SQLException handlers do not catch.
+		if (rs.getString(5)!=null && rs.getString(5).trim().length() > 0) {
+			hsmInfo.setPortNo(Integer.parseInt(rs.getString(5).trim()));
+		}
+	}
+
+	/**
+	 * Method to get all active HSMs, in the order the query returns them. The first element is
+	 * the row getHSMInfo returns. The list is empty when no HSM is active or the query fails.
+	 */
+	public List<HSMInfo> getActiveHSMs() {
+		ResultSet rs = null;
+		Statement stmt = null;
+		List<HSMInfo> hsmList = new ArrayList<HSMInfo>();
+		int row = 0;
+		try {
+			stmt = conn_.createStatement();
+			rs = stmt.executeQuery(ACTIVE_HSM_QUERY);
+			while (rs.next()) {
+				row++;
+				HSMInfo hsmInfo = new HSMInfo();
+				if (row == 1) {
+					// The first row behaves as in getHSMInfo: a non-numeric port raises
+					// NumberFormatException to the caller.
+					fillHSMInfo(rs, hsmInfo);
+				} else {
+					// A later row with a non-numeric port is left out, so one misconfigured
+					// standby does not stop the manager from being built.
+					try {
+						fillHSMInfo(rs, hsmInfo);
+					} catch (NumberFormatException e) {
+						I2cLogger.logger.log(I2cLogger.WARNING, "Skipping active HSM at row " + row + " with invalid port ------>"+ e.getMessage(), e);
+						continue;
+					}
+				}
+				hsmList.add(hsmInfo);
+			}
+		} catch (SQLException e) {
+			// Rows read before the failure are kept and returned.
+			I2cLogger.logger.log(I2cLogger.SEVERE, "Exception in getting HSM info ------>"+ e.getMessage(), e);
+			I2cEmailer.emailer.sendEmail(I2cEmailer.emailer.ERROR_SUBJECT, "Problem is found while getting HSM info from database. \nReason is "+ e.toString());
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+				rs = null;
+				stmt = null;
+			} catch (Exception e) {
+				I2cLogger.logger.log(I2cLogger.SEVERE, "Exception in finally while getting HSM info ------>"+ e.getMessage(), e);
+			}
+		}
+		return hsmList;
+	}
+
+	/**
+	 * Reads all active HSMs and makes the first one current. With no active HSM, or when the
+	 * query fails, the current HSM is a default HSMInfo, as getHSMInfo returns in that case.
+	 * If the first row has a non-numeric port, the NumberFormatException leaves the previous
+	 * state untouched.
+	 */
+	private void loadHSMs() {
+		List<HSMInfo> hsmList = getActiveHSMs();
+		hsmList_ = hsmList;
+		hsmPos_ = 0;
+		hsmInfo_ = hsmList.isEmpty() ? new HSMInfo() : hsmList.get(0);
+	}
+
+	/**
+	 * Returns the HSM this manager currently works with, never null.
+	 */
+	public HSMInfo getCurrentHSM() {
+		return hsmInfo_;
+	}
+
+	/**
+	 * Returns a read-only view of the active HSMs loaded by the constructor or the last
+	 * reloadHSMs, in query order.
+	 */
+	public List<HSMInfo> getLoadedHSMs() {
+		return Collections.unmodifiableList(hsmList_);
+	}
+
+	/**
+	 * Moves to the next loaded active HSM, wrapping to the first after the last, and returns it.
+	 * With fewer than two loaded HSMs the current one stays and is returned unchanged.
+	 */
+	public HSMInfo switchToNextHSM() {
+		if (hsmList_.size() > 1) {
+			hsmPos_ = (hsmPos_ + 1) % hsmList_.size();
+			hsmInfo_ = hsmList_.get(hsmPos_);
+			I2cLogger.logger.log(I2cLogger.INFO, "------> Switched to active HSM " + (hsmPos_ + 1) + " of " + hsmList_.size());
+		} else {
+			I2cLogger.logger.log(I2cLogger.WARNING, "------> No other active HSM to switch to, staying on the current one.");
+		}
+		return hsmInfo_;
+	}
+
+	/**
+	 * Reads the active HSMs again and returns to the first one, for example after an HSM has
+	 * been activated or retired, or to go back to the primary once it is reachable again.
+	 */
+	public HSMInfo reloadHSMs() {
+		loadHSMs();
+		return hsmInfo_;
 	}
 
 	/**
